The search results screen has one tab per search mode, but the pager under the tabs holds a single page, so swiping across the results does nothing. People expect a swipe under a tab bar to move to the neighbouring tab.

Swiping the results should switch between the modes exactly as tapping a tab does, with the search following. Tapping a tab should move the pager too. The tab, the page and the searched mode must agree from the first display on, including after the screen is restored. Opening the screen must not by itself trigger a mode change.

The screen already looks like a tabbed pager, but it does not behave like one. `binding.vpSuggestion` gets a `ResultsPagerAdapter` built around `resultsList`, and that adapter's `getCount` returns 1. A `ViewPager` with one page has nowhere to go, so a horizontal drag over the results has no effect. The tabs change only the mode: `onTabSelected` reads the tag and calls `vm.onModeSelected`, and it never touches the pager.

The need is therefore a real link between tabs and pages: one page per `GlobalSearchMode`, a swipe that selects the matching tab, and a tab selection that moves the pager. The search mode should still reach the view model through the existing tab listener. That leaves one route for a mode change, whichever gesture starts it.

The harder question is what each page contains. The obvious design is a `RecyclerView` per mode, but the fragment exposes one list to the base fragment as `recycler`, and the header comment says it must exist before `super.onViewCreated`. The base class probably attaches its adapter to that one list during that call. Returning a different list after each swipe would probably leave the new one without an adapter, and I would have to change the base class to fix that.

So I keep the single list and make the pages light. Each page is an empty `FrameLayout`, and the list lives in whichever page is current. `PagerAdapter` has a suitable hook for this in `setPrimaryItem`, which `ViewPager` calls with the current page each time it populates. When the list's parent is not that page, the adapter removes the list from its old parent and adds it to the new one. The same view, with whatever adapter it carries, simply changes parent.

`setPrimaryItem` is called many times for the same page, including during measurement, so the check on `results.parent` matters. Without it, every call would detach and reattach the list and request another layout. With it, repeated calls return at once. Layout parameters need no care either: a view added to a `FrameLayout` without parameters fills it, just as a page added to the `ViewPager` fills the pager.

This choice has one visible cost. While the finger is still dragging, the neighbouring page is an empty frame, because the list moves only when the pager settles on the new page. I accept that, because the view model appears to offer one set of results at a time. The alternative of showing the same list in both pages would briefly present author results under the posts tab.

For the link itself I considered `setupWithViewPager`, but it rebuilds the tabs from page titles and would discard the tags that `onTabSelected` relies on. `TabLayout.TabLayoutOnPageChangeListener` does only the half I need: it moves the indicator with the drag and selects the tab at the new position. The other half is setting `currentItem` to `tab.position` in `onTabSelected`. The two do not loop. After a swipe the pager is already on that item, and after a tap the page listener finds that the tab is already selected.

Take a swipe from authors to posts, assuming `AUTHORS` is declared before `POSTS`. At present the pager has one page at position 0, the tab stays on authors and `vm.onModeSelected` is not called. With the new code the pager settles on position 1, the list moves into that page, and the tab at position 1 is selected. Its `POSTS` tag then goes to `vm.onModeSelected`, once. A tap on the second tab ends in the same state, with the pager scrolling to position 1.

The initial state needs the same care. If `vm.searchMode` already holds `POSTS` when the view is created, the current code adds that tab as selected before attaching the listener, so the view model is not called. The new loop does this too, and it also sets the pager to the same index without animation. Both listeners are attached after the loop, so opening the screen still sends no mode change. Tabs and pages both follow `GlobalSearchMode.entries`, so an index means the same mode in both.

Restoring is a case that the single page never raised. `ViewPager` saves its current position and restores it after `onViewCreated`, by which time the listeners are attached. If the view model still holds the matching mode, the tab is already right and nothing is sent. If the process was killed and the view model starts again with its default mode, the restored position selects its tab, and the listener passes that mode on. The three then agree, which is better than a restored page under the wrong tab.

More than two modes should also work. With the default offscreen limit, jumping from the first page to the third destroys the first page, which may still hold the list. `ViewPager` does this before it calls `setPrimaryItem`, so the list's parent is then a frame that has left the pager. Removing the list from `results.parent` works all the same, and the list lands in the third page. `isViewFromObject` still compares by identity, and the object is now the frame.

A UI test should pin down that a swipe selects the neighbouring tab and reports its mode once, and that a tap moves the pager to the tab's position. It should also check that opening with `POSTS` shows the second page without any call to `onModeSelected`, under the same assumption about the order. After each change, the `RecyclerView` should be a child of the current page and of no other. I still have to check that the layout uses a plain `ViewPager` and not a subclass that blocks swiping, because the binding alone does not settle that.

@@ -1,7 +1,8 @@
 /*
  * Shows global search: text typed in the floating search bar and the selected tab, one tab per
- * GlobalSearchMode, go to GlobalSearchVm, and its results fill a RecyclerView built in code. That
- * RecyclerView is the only page of the ViewPager, supplied by a one-page PagerAdapter, and it is
+ * GlobalSearchMode, go to GlobalSearchVm, and its results fill a RecyclerView built in code. The
+ * ViewPager has one page per mode too: a swipe selects the tab, and a tab moves the pager. There is
+ * only one RecyclerView, which the PagerAdapter moves into whichever page is current, and it is
  * exposed to the base fragment as recycler. It is created before super.onViewCreated and cleared
  * in onDestroyView, so each new view gets a fresh list.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
@@ -24,7 +26,8 @@
 
 /**
  * Global search: the query typed in the search bar finds authors or posts, as chosen in the tabs.
- * The results are one list, shown as the pager's page.
+ * The results are one list, shown in the pager page of the chosen tab. Swiping the pager changes
+ * the tab as well.
  */
 class SuggestionFragment : BaseGroupieFragment<GlobalSearchVm>(R.layout.fragment_suggestion) {
 
@@ -42,30 +45,40 @@
         }
         super.onViewCreated(view, savedInstanceState)
 
-        binding.vpSuggestion.adapter = ResultsPagerAdapter(resultsList!!)
+        binding.vpSuggestion.adapter = ResultsPagerAdapter(GlobalSearchMode.entries, resultsList!!)
 
         // A mode missing from this map would get a tab with null text.
         val tabTitles = mapOf(
             GlobalSearchMode.AUTHORS to getString(R.string.global_search_header_authors),
             GlobalSearchMode.POSTS to "Posts"
         )
-        // The tab matching vm.searchMode is added already selected, and the listener is attached
-        // only afterwards, so this initial selection does not call onModeSelected.
-        GlobalSearchMode.entries.forEach { mode ->
+        // The tab and the page matching vm.searchMode are selected here, and the listeners are
+        // attached only afterwards, so this initial selection does not call onModeSelected. Tabs
+        // and pages both follow GlobalSearchMode.entries, so they share their positions.
+        GlobalSearchMode.entries.forEachIndexed { index, mode ->
+            val isCurrent = mode == vm.searchMode.value
             binding.suggestionTabs.addTab(
                 binding.suggestionTabs.newTab().setText(tabTitles[mode]).setTag(mode),
-                mode == vm.searchMode.value
+                isCurrent
             )
+            if (isCurrent) binding.vpSuggestion.setCurrentItem(index, false)
         }
         binding.suggestionTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // The mode travels in the tab's tag; a tag of another type is ignored.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 (tab.tag as? GlobalSearchMode)?.let { vm.onModeSelected(it) }
+                // After a swipe the pager is already on this page, so only a tap moves it.
+                binding.vpSuggestion.currentItem = tab.position
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
+
+        // A swipe selects the tab of the new page, and the tab listener above passes the mode on.
+        binding.vpSuggestion.addOnPageChangeListener(
+            TabLayout.TabLayoutOnPageChangeListener(binding.suggestionTabs)
+        )
 
         // Every edit of the query is forwarded, not only submits.
         binding.floatingSearchView.setOnQueryChangeListener { _, newQuery ->
@@ -79,12 +92,15 @@
         resultsList = null
     }
 
-    /** A single page holding the results list. */
-    private class ResultsPagerAdapter(private val page: View) : PagerAdapter() {
+    /** One page per search mode; the single results list sits in the current page. */
+    private class ResultsPagerAdapter(
+        private val modes: List<GlobalSearchMode>,
+        private val results: View
+    ) : PagerAdapter() {
         /**
-         * A single page, always the results list.
+         * As many pages as modes, in the same order as the tabs.
          */
-        override fun getCount(): Int = 1
+        override fun getCount(): Int = modes.size
 
         /**
          * The page object is the view itself, so a match is by identity.
@@ -92,15 +108,25 @@
         override fun isViewFromObject(view: View, item: Any): Boolean = view === item
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // Adds the same list view and returns it as the page key that isViewFromObject
-            // matches.
+            // Adds an empty frame and returns it as the page key that isViewFromObject matches.
+            // The list joins it in setPrimaryItem, once the page is current.
+            val page = FrameLayout(container.context)
             container.addView(page)
             return page
         }
 
+        override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+            // ViewPager calls this repeatedly for the same page; the list moves only when the
+            // current page has changed.
+            val page = item as FrameLayout
+            if (results.parent === page) return
+            (results.parent as? ViewGroup)?.removeView(results)
+            page.addView(results)
+        }
+
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-            // Removes the view added by instantiateItem, so a later instantiateItem can add it
-            // again.
+            // Removes the frame added by instantiateItem. If the list is still inside it,
+            // setPrimaryItem takes it out when it moves the list to the current page.
             container.removeView(item as View)
         }
     }
